When a notification request fails to load from JSON, the error often doesn't say whether the notification data or the application part was at fault, which makes bad payloads slow to diagnose. The error should name the failing part and keep the original failure available. It should remain a JSONException.

The fromJson method reads two nested objects, "notifyData" and "application", and hands each one to its own fromJson. Any JSONException from those calls goes straight up to the caller. An error raised inside a nested object describes only that object's own content, so the caller gets a message with no hint of which half of the request it concerns. The key is known right where the nested read happens, and it is lost there.

I want to add that context at that point by catching the JSONException around each nested read and throwing a new one that names the key, repeats the original message and carries the original as its cause. It has to stay a JSONException, because the method declares that type and callers probably catch it. I attach the cause with initCause rather than a two-argument constructor, since older Android versions of JSONException lack that constructor. One small private helper keeps the wording the same for both parts.

Suppose the payload is {"application":{}} and the nested reader rejects it with "No value for id". Today that text is all the caller sees, and the data part could have produced the same words. Afterwards the message is: Cannot read "application": No value for id. With {"notifyData":"x"}, getJSONObject itself fails; its message probably mentions the key already, so the prefix repeats it. I accept that small redundancy in exchange for one uniform form.

Only JSONException is caught, so a runtime exception from a nested reader still passes through as it is. The order also stays: the data part is set before the application part is read, so a bad application still leaves new data in place. Tests should break each part in turn and check that the message names the right key, that getCause returns the nested exception, and that a payload with neither key still loads quietly. Any code comparing the exact message text would notice the new prefix, which is worth checking for.

@@ -71,12 +71,20 @@
         if (jsonObj != null) {
             if (jsonObj.has("notifyData")) {
                 NotifyData data = new NotifyData();
-                data.fromJson(jsonObj.getJSONObject("notifyData"));
+                try {
+                    data.fromJson(jsonObj.getJSONObject("notifyData"));
+                } catch (JSONException e) {
+                    throw partError("notifyData", e);
+                }
                 setData(data);
             }
             if (jsonObj.has("application")) {
                 NotifyApplication application = new NotifyApplication();
-                application.fromJson(jsonObj.getJSONObject("application"));
+                try {
+                    application.fromJson(jsonObj.getJSONObject("application"));
+                } catch (JSONException e) {
+                    throw partError("application", e);
+                }
                 setApplication(application);
             }
         }
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Names the part of the request that could not be read and keeps the original error as the
+     * cause, since the nested message alone may not say which part it came from.
+     */
+    private static JSONException partError(String key, JSONException cause) {
+        JSONException error = new JSONException("Cannot read \"" + key + "\": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked exception escape without a throws
      * clause; the RuntimeException return type lets callers write throw sneakyThrow(e) so the
      * compiler sees that branch end.
